The dice luck test gives no trace of what happens during a game. When a system die spins to a stop and settling it throws, or the marketing message cannot be shown, the exception goes to printStackTrace and is lost. A failed marketing request is dropped without a word. Shakes that the page ignores, and whether each system die was copied from the user's pick or drawn at random, leave nothing behind. I want these paths reported in logcat, tagged with the round and die, so odd results can be explained. Game behaviour must not change.

Today the page reports almost nothing. The only diagnostics are two printStackTrace calls. One is in DiceRollListener.onAnimationEnd, around rollSystemDice and the settled flag. The other is in errorCode_SUCCESS, around showing the market message. Both print a bare stack trace with no context. In the listener case that hurts most. Three listeners run the same code, one for each system die, and the trace does not say which die or which round failed. When the exception fires, settled may stay false for that listener and the again and analysis buttons may never appear. The comment above the catch says the page is left as it is, so some record of why is the least it needs.

errorCode_ERROR has an empty body, and its javadoc says error reports are ignored. A failed market request therefore leaves the tip bar hidden, and the reason shows up nowhere. The tip bar should still stay as it is, so I only log the code, message, detail and request tag, at warning level, and change the javadoc to say the reports are only logged.

The shake path is the hardest to reason about. ShakeHelper.onShake acts only when currentRound is below 3, pulldownVisible is false, and the open button is either disabled or enabled with the label 开奖. In every other case nothing happens. The user sees a shake do nothing, and no one can tell which condition blocked it. I add an else branch that logs currentRound, pulldownVisible, openButton.isEnabled() and the button text. After the first roll, for example, the button is enabled and labelled 开始第2局, so a shake now produces "shake ignored: round 1, pulldown false, open enabled true, label 开始第2局". Before, it produced nothing at all.

rollSystemDice decides each system die by drawing matchRate from 1 to 100. When the value falls in [lowThreshold, highThreshold] it copies the user's value for that column. Otherwise it draws a fresh face. Because the copy happens 20 times in 100, a tester who sees two matching dice cannot tell luck from the copy branch. I log the outcome per die with the round, the die number and matchRate. With matchRate 57 and a random draw of 4 on the second die of the first roll, the new line reads "round 1 system die 2: random 4 (matchRate 57)". With matchRate 12 and a user pick of 5 on that die, it reads "round 1 system die 2: copied user value 5 (matchRate 12)". Under the present lines both cases leave no record.

The copy branch also has a quiet hazard. It passes userNumbers[currentRound - 1][column] to setDiceImage. If that cell were still 0, sysNumbers would get a 0 and the face would probably stay the blank system image. The open-button gating makes this unlikely, but the result would be a round with a blank system die and a 0 sent to the analysis. So when the copied value is outside 1 to 6, I log a warning instead of the debug line. Nothing else changes in that branch.

Both the listener's error message and the rollSystemDice lines need the die's column. The existing code finds it twice over by comparing diceView.getId() with sysDice1, sysDice2 and sysDice3. I don't want to build that chain a third, fourth and fifth time inside log statements, so I add a small private helper, sysColumn. It returns 0, 1 or 2, or -1 for any other view, and it is used only to label diagnostics. I leave the assignment chains as they are rather than rewrite them around the helper. Rewriting them would mix a refactor of the game logic into a logging change and risk changing which cell gets written.

At the start of a roll, rollDice logs the user's three values for the round about to be rolled, which makes the later system lines easy to read side by side. I guard that read with currentRound < 3. The existing comments say the user dice are locked so that currentRound stays within rows 0 to 2 whenever chooseNum can run. Still, a diagnostic must never be what throws ArrayIndexOutOfBoundsException, so the guard costs nothing and removes that risk.

For the two catch blocks I switch to Log.e with the throwable, which still writes the full stack trace to logcat. The listener's message names the die as sysColumn + 1 and the round as currentRound. By the time a spin ends, currentRound has already been incremented, so it names the roll the user just made. The market message failure names the request type. I update the comments that said the exception is "printed" to say it is logged, since that is now how it is reported.

The tool is android.util.Log, a platform class, so it is the only new import. I add one private static final TAG for the class. The project has no logging wrapper in sight. ActionTracker is for analytics events, not diagnostics, and sending failures there would mix error traces into user statistics. MobclickAgent belongs to the same analytics concern. Plain logcat is the right level for this.

Levels follow intent. Routine game flow uses debug: roll start, per-die results and ignored shakes. Unexpected but survivable states use warning: a copied unset value and a failed market request. Swallowed exceptions use error. None of these calls changes a branch, a return value, a visible view or the order of state updates. settled is still set inside the try in the same place, and the again and analysis buttons appear under the same condition.

Callers are unaffected. AnalysisActivity still starts this page with a plain Intent. DiceAnimationHelper still calls enableOpenButton, which I do not touch. No public member is renamed and the bundle keys for the analysis stay the same. A test could drive rollSystemDice through both branches and confirm that sysNumbers ends up as before. It could also check that a shake after a roll still leaves diceViews empty and diceAnimator unchanged while producing the ignore line. Finally, it could set a 0 user value in the copy branch and confirm that the warning appears and that the stored 0 is the same as today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,11 @@
  * 手气测试页面
  */
 public class LuckyActivity extends QmcBaseActivity implements View.OnClickListener, ErrorCallback, MarketingCallback {
+
+    /**
+     * Logcat tag for the round, roll and shake diagnostics of this page.
+     */
+    private static final String TAG = "LuckyActivity";
 
     /**
      * Replaced by a new DiceAnimationHelper on each shake that passes the checks in
@@ -458,6 +464,10 @@
         // The open button doubles as a next-round button. While rolling is false a press starts a
         // roll; after a roll (rolling true) the next press goes to resetRound instead.
         if (!rolling) {
+            if (currentRound < 3) {
+                Log.d(TAG, "roll " + (currentRound + 1) + " started with user dice " + userNumbers[currentRound][0]
+                        + "," + userNumbers[currentRound][1] + "," + userNumbers[currentRound][2]);
+            }
             // User dice are locked while the system dice spin, and only resetRound or resetState
             // unlock them. This keeps currentRound within rows 0 to 2 whenever chooseNum can run.
             userDice1.setEnabled(false);
@@ -851,6 +861,9 @@
                 diceViews.add(userDice3);
                 diceAnimator = new DiceAnimationHelper((Activity) activityContext, diceText1, diceText3,
                         diceText2, diceViews, shakeOverlay);
+            } else {
+                Log.d(TAG, "shake ignored: round " + currentRound + ", pulldown " + pulldownVisible
+                        + ", open enabled " + openButton.isEnabled() + ", label " + openButton.getText());
             }
 
         }
@@ -879,8 +892,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Each of the three listeners runs this: it fills its die, marks the roll settled, and
-            // on the third round shows again and analysis. Exceptions are printed and dropped,
-            // leaving the page as it is.
+            // on the third round shows again and analysis. Exceptions are logged with the round and
+            // die they belong to and then dropped, leaving the page as it is.
             try {
                 rollSystemDice(diceView);
                 settled = true;
@@ -889,7 +902,8 @@
                     analysisButton.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to settle system die " + (sysColumn(diceView) + 1) + " of round "
+                        + currentRound, e);
             }
         }
 
@@ -924,6 +938,8 @@
             } else if (diceView.getId() == sysDice3.getId()) {
                 sysNumbers[currentRound - 1][2] = diceValue;
             }
+            Log.d(TAG, "round " + currentRound + " system die " + (sysColumn(diceView) + 1) + ": random "
+                    + diceValue + " (matchRate " + matchRate + ")");
         } else {
             // Matching branch: copies the user's value for the same column of the rolled round
             // into sysNumbers and shows it.
@@ -937,7 +953,35 @@
                 sysNumbers[currentRound - 1][2] = userNumbers[currentRound - 1][2];
                 setDiceImage(diceView, userNumbers[currentRound - 1][2]);
             }
-        }
+            // A copied value outside 1 to 6 means the user die was never set; the face is then left
+            // as it was, so it is reported as a warning.
+            int column = sysColumn(diceView);
+            if (column >= 0) {
+                int copied = userNumbers[currentRound - 1][column];
+                if (copied < 1 || copied > 6) {
+                    Log.w(TAG, "round " + currentRound + " system die " + (column + 1)
+                            + " copied an unset user value " + copied + ", face left unchanged");
+                } else {
+                    Log.d(TAG, "round " + currentRound + " system die " + (column + 1) + ": copied user value "
+                            + copied + " (matchRate " + matchRate + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Column 0, 1 or 2 of the given system die in a sysNumbers row, or -1 for any other view; used
+     * only to label diagnostics.
+     */
+    private int sysColumn(ImageView diceView) {
+        if (diceView.getId() == sysDice1.getId()) {
+            return 0;
+        } else if (diceView.getId() == sysDice2.getId()) {
+            return 1;
+        } else if (diceView.getId() == sysDice3.getId()) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -1059,12 +1103,12 @@
     public void errorCode_SUCCESS(BaseBean baseBean, String type) {
 
         // Puts the message into marketMessageView and then reveals the bottom tip; if showing
-        // throws, the exception is printed and the tip stays unrevealed.
+        // throws, the exception is logged and the tip stays unrevealed.
         try {
             publicMethod.showMarketMessage(baseBean, marketMessageView);
             bottomTipLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show market message for " + type, e);
         }
 
     }
@@ -1075,11 +1119,12 @@
     }
 
     /**
-     * Error reports are ignored, so a failed request leaves the tip bar as it was.
+     * Error reports are only logged, so a failed request leaves the tip bar as it was.
      */
     @Override
     public void errorCode_ERROR(String errorCode, String errorMessage, String errorDetail, String requestTag) {
-
+        Log.w(TAG, "market message request " + requestTag + " failed: " + errorCode + " " + errorMessage
+                + " (" + errorDetail + ")");
     }
 
     /**
